Every post that has replies always shows all of them in a nested list under the post. In a long feed this makes rows very tall and hard to scroll past. Users should be able to tap a post's comment count, or the icon next to it, to hide that post's replies and tap again to show them. The choice should stay with the post when the feed is scrolled or refreshed.

Today the adapter fills the comment count text and then checks `tuCao.getComments()`. If the list is non-null and not empty, it sets the hint to "精彩回复", builds a fresh `CommentAdapter` over the post's comments, makes `lvComments` visible and sizes it with `LvHeightUtil`. Otherwise it hides the list and shows "暂无回复". Nothing lets the reader hide replies. The holder also keeps `imvCommentNum` and `txvCommentNum`, but neither has any behaviour beyond showing the count. Those two views are the natural tap target for a show/hide toggle.

The toggle state has to live somewhere that survives row recycling. The holder is the wrong place, because a recycled view belongs to a different post after rebinding. Row positions are fragile too: if the list is refreshed or a post is inserted at the top, a position-keyed set would collapse the wrong post. So I keep a `Set<Long>` of collapsed post ids in the adapter, keyed on `tuCao.getId()`. That is the same value `getItemId` already returns. I assign it to a `long`, which works whether the entity returns an int or a long. Expanded is the default, so an empty set means nothing changes for anyone who never taps.

In `getView` I build one click listener per bind. It captures the post id and flips membership: if `remove` returns false, the id wasn't there, so I add it. Then it calls `notifyDataSetChanged()` so the row rebinds. Both the count text and the icon get this listener, and it is set on every bind, so a recycled row never keeps the previous post's listener. In the has-comments branch, the hint stays "精彩回复" either way, so the row still says replies exist. A collapsed post gets `lvComments` set to GONE and skips the adapter and the height calculation entirely. The expanded path keeps the current order: set the adapter, make the list visible, then measure. The no-comments branch stays as it is. Tapping there still toggles the id, but that branch always hides the list, so nothing visible changes. If comments arrive later, the list starts hidden. I accept that as a remembered choice.

Take a post with id 7 and three comments. Right now every bind shows all three, with the nested list measured to fit. With the change, the first bind looks the same. After a tap on its count, `collapsedIds` holds 7, and the rebind shows "精彩回复" with the list gone. A second tap removes 7 and the list is rebuilt and measured again. A post with no comments shows "暂无回复" with the list hidden, both before and after any taps.

A test should check three things. First, a fresh adapter shows the nested list for a post with comments. Second, clicking `txvCommentNum` or `imvCommentNum` hides it and a second click restores it. Third, the state follows the post id, not the row: after swapping two posts' positions in the data and calling `notifyDataSetChanged`, the collapsed one stays collapsed. The class header comment needs a sentence about the toggle, since it currently says replies always appear.

@@ -2,7 +2,8 @@
  * Binds a list of posts to rows showing the author alias, publish time, text and comment count.
  * When a post has comments, they appear in a nested `MyListView` backed by a new `CommentAdapter`
  * over that post's own comment list, and its height is set through `LvHeightUtil`. The shared
- * preferences are only handed on to those comment adapters.
+ * preferences are only handed on to those comment adapters. Tapping a post's comment count or
+ * its icon hides or shows its replies; the choice is remembered per post id.
  */
 package com.obvozo.adapter;
 
@@ -20,13 +21,21 @@
 import com.obvozo.entity.TuCao;
 import com.obvozo.utils.LvHeightUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 吐槽Listview的装配器
  */
 public class TuCaoAdapter extends BaseAdapter {
 	private Context context;
+
+	/**
+	 * Ids of posts whose replies the user has collapsed; keyed by id so the
+	 * choice survives row recycling and data refreshes.
+	 */
+	private Set<Long> collapsedIds = new HashSet<Long>();
 
 	/**
 	 * Not read here; passed to each nested CommentAdapter for its like requests.
@@ -97,18 +106,37 @@
 		holder.txvTime.setText(tuCao.getPubTime());
 		holder.txvTextContent.setText(tuCao.getContent());
 		holder.txvCommentNum.setText(tuCao.getCommentNum() + "");
+		// Tapping the count or its icon toggles this post's replies; set on every bind so a
+		// recycled row never keeps the previous post's listener.
+		final long tuCaoId = tuCao.getId();
+		View.OnClickListener toggleComments = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!collapsedIds.remove(tuCaoId)) {
+					collapsedIds.add(tuCaoId);
+				}
+				notifyDataSetChanged();
+			}
+		};
+		holder.txvCommentNum.setOnClickListener(toggleComments);
+		holder.imvCommentNum.setOnClickListener(toggleComments);
 		// A null and an empty comment list are treated the same and take the else branch.
 		if (tuCao.getComments() != null && tuCao.getComments().size() > 0) {
 			holder.txvCommentsHint.setText("精彩回复");
-			// A fresh adapter wraps the post's own Comment objects, so like/unlike changes made in
-			// the nested rows update the data this post holds.
-			CommentAdapter commentsAdapter = new CommentAdapter(context,
-					tuCao.getComments(), sp);
-			holder.lvComments.setAdapter(commentsAdapter);
-			holder.lvComments.setVisibility(View.VISIBLE);
-			// Runs only after the adapter is set and the list is visible, with the nested list
-			// passed in.
-			LvHeightUtil.setListViewHeightBasedOnChildren(holder.lvComments);
+			if (collapsedIds.contains(tuCaoId)) {
+				// Collapsed by the user: keep the hint, hide the replies and skip measuring.
+				holder.lvComments.setVisibility(View.GONE);
+			} else {
+				// A fresh adapter wraps the post's own Comment objects, so like/unlike changes
+				// made in the nested rows update the data this post holds.
+				CommentAdapter commentsAdapter = new CommentAdapter(context,
+						tuCao.getComments(), sp);
+				holder.lvComments.setAdapter(commentsAdapter);
+				holder.lvComments.setVisibility(View.VISIBLE);
+				// Runs only after the adapter is set and the list is visible, with the nested
+				// list passed in.
+				LvHeightUtil.setListViewHeightBasedOnChildren(holder.lvComments);
+			}
 		} else {
 			// Both branches set the hint and the nested list's visibility, because a recycled row
 			// may still show the previous post's comments.
